Saving a certificate to the album only says something when it succeeds. If the image cannot be loaded, or the storage permissions are refused, nothing on the screen says so, and a slow load looks the same as a dead button. Tapping again meanwhile can start a second save. A pick-up-time result that arrives during a save also closes the screen and cancels that save silently. Users should see that a save has started and how it ended, only one save should run at a time, and the screen should not close until a running save is over.

The save path has exactly one visible outcome today. Once both permissions are granted, Glide loads `certificateInfo?.certificateUrl` into a `SimpleTarget<Bitmap>`, and that target overrides only `onResourceReady`. The toast "证书已保存到相册" sits at the end of the coroutine started there, so it appears only after everything before it has worked. Every other way the flow can go is silent.

There are three such silent ways. A refused or partial permission grant skips the `if (allGranted)` branch, which has no `else`. A failed image load ends in Glide's `onLoadFailed`, which the target does not override. An exception from `saveBitmap` or `insertToMediaStore` inside the coroutine is not caught at all, so it probably reaches the default handler and crashes the app rather than telling the user anything. The user needs one message for each of these.

Nothing records that a save is under way either. While Glide is fetching a large image the screen shows no change, so a second tap on the download control is natural. A second pass through this code would register another target and start another coroutine, which means a second call to `saveBitmap` for the same certificate. Whether that leaves two pictures in the album depends on how the helper names its files, which still has to be checked, but the repeated work is clear.

The third problem lies between saving and closing. The pick-up-time observer calls `setResult(9999)` and then `finish()` without asking whether a save is running. The save coroutine lives in `lifecycleScope`, so destroying the activity cancels it, and a Glide request tied to the activity is dropped as well. Because both sending and saving can lead to a pick-up-time update, a user who taps download and then sends the certificate can lose the download without a word.

All of this comes down to one missing fact, namely whether a save is running. I hold it in a boolean property, `isSavingCertificate`, whose setter also sets `binding.tvDownload.isEnabled` to the opposite value. Tying the two together in the setter means no path can change the state and forget the button. A disabled view does not deliver clicks, so a second save cannot begin while the first is active.

The property becomes true when the permissions are granted, not when the button is tapped. The permission step can end in refusal or in a detour to the system settings, and I do not want the button disabled across that. Starting at the grant also places the toast "正在保存证书…" directly before the Glide load, where it is true. The refusal branch never sets the property, so it only needs its own message, and the button stays usable.

Every end of a save goes through one function, `onSaveFinished(saved: Boolean)`. It clears the property, shows the success or failure text, and decides what happens next. The existing success text and the pick-up-time call for certificates whose `isTrain` is not true move there unchanged. A failed save does not ask for a pick-up-time update, because the user has not received the certificate by that route.

For the file work I keep the same helper calls in the same order on `Dispatchers.IO`, now inside a `try` that yields true or false. The `try` sits inside the `withContext` block rather than around it. If it surrounded `withContext`, catching `Exception` would also catch the `CancellationException` thrown when the activity goes away, and the code would report a failure on a destroyed screen. With the `try` inside, cancellation still ends the coroutine before `onSaveFinished` is reached.

I considered replacing the target with a blocking Glide future inside the coroutine, which would put the load and the write into one `try`. That raises the question of what happens to a waiting IO thread when the activity is stopped or destroyed, since Glide pauses and clears requests along with the activity. Keeping `SimpleTarget` and overriding `onLoadFailed` fits the present structure and blocks no thread during the load.

Glide's lifecycle handling does leave one trap. A request that has failed can be started again when the activity returns to the foreground, for instance after the user has gone to switch on the network. The old target could then receive its bitmap long after the failure message was shown. `onResourceReady` therefore saves only while `isSavingCertificate` is true, and `onSaveFinished` returns at once when no save is active, so a late retry neither writes a file nor shows a second message.

For closing, the observer still sets result code 9999 immediately, so the calling screen gets it however the activity ends. If a save is running, the observer only sets `closeAfterSaving`, and `onSaveFinished` calls `finish()` once the outcome has been shown. This applies after a failed save too, because the pick-up update had already earned the close. In that case a second pick-up-time request is unnecessary, so the closing branch comes first. `TrainDetailsActivity` and `ReportActivity` start this activity with an ordinary intent, and nothing about that intent changes.

Take a certificate with `isTrain` false and a URL that cannot be reached. Under the present lines a grant leads to a failed load and the user sees nothing at all. Under the new lines the user sees "正在保存证书…", the button is disabled, and when the load fails the text is "证书保存失败，请重试" with the button enabled again. No pick-up-time request is made, so the screen stays open for another attempt.

Now take the same certificate with a good URL, and let a pick-up-time result arrive while the bitmap is still loading. Today `finish()` runs at once and the picture is probably never written. With the change, `closeAfterSaving` becomes true, the load and the write go on, "证书已保存到相册" is shown, and only then does the activity finish with result 9999. If no save is running when the result arrives, `finish()` is called straight away as it is now.

A test should pin down these outcomes. A refused grant shows the permission message and starts no load, while a failed load and a throwing helper each show the failure text once and enable the button again. For a successful save, a certificate with `isTrain` true stays open and one with false or null asks for the pick-up-time update once. The last case is a pick-up-time result delivered during a save, where the activity must not be finishing until the save has ended.

@@ -3,9 +3,10 @@
  * preview it, save it to the gallery, or send it to an email address. Sending goes through the
  * view model using one reused request object. Saving first asks for storage permissions, then
  * loads the bitmap with Glide, writes it off the main thread and registers it with the media store
- * or media scanner. For certificates whose isTrain flag is not true, either success path then asks
- * the view model to update the pick-up time, and that result sets result code 9999 and closes the
- * screen.
+ * or media scanner. Only one save runs at a time, and the user is told how it ends. For
+ * certificates whose isTrain flag is not true, either success path then asks the view model to
+ * update the pick-up time, and that result sets result code 9999 and closes the screen, waiting
+ * for a running save to end first.
  */
 package com.obrivex.mod_train.report
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +66,19 @@
      */
     private val sendCertificateApi by lazy { SendCertificateApi() }
 
+    /**
+     * True from the moment the image starts loading until the save has succeeded or failed. The
+     * download button is disabled meanwhile, so a second save cannot start.
+     */
+    private var isSavingCertificate = false
+        set(value) {
+            field = value
+            binding.tvDownload.isEnabled = !value
+        }
+
+    /** Set when the screen should close but a save is still running. */
+    private var closeAfterSaving = false
+
     override fun onAfterCreate() {
         super.onAfterCreate()
         // Fires on each send result; the pick-up status is refreshed only when isTrain is false or
@@ -83,7 +98,12 @@
         viewModel.getPickUpTimeResult().observe(this) {
             // 返回结果码通知上一个界面
             setResult(9999)
-            finish()
+            // Closing now would cancel a running save, so onSaveFinished closes the screen instead.
+            if (isSavingCertificate) {
+                closeAfterSaving = true
+            } else {
+                finish()
+            }
         }
     }
 
@@ -136,7 +156,9 @@
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     // The download starts only when both permissions are granted; a partial grant
-                    // does nothing.
+                    // is reported as a refusal.
+                    isSavingCertificate = true
+                    Toast.makeText(this, "正在保存证书…", Toast.LENGTH_SHORT).show()
                     Glide.with(this@MyExamCertificateActivity)
                         .asBitmap()
                         .load(certificateInfo?.certificateUrl)
@@ -145,37 +167,64 @@
                                 image: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                // Saving runs in lifecycleScope, so it is cancelled if the
-                                // activity is destroyed; file work is moved to the IO dispatcher,
-                                // while the toast after it runs back on the main thread.
-                                lifecycleScope.launch {
-                                    withContext(Dispatchers.IO) {
-                                        val dirPath = CacheDirHelper.getCacheDir(this@MyExamCertificateActivity) + File.separator
-                                        val imagePath = CacheDirHelper.saveBitmap(image, dirPath)
-                                        // From Android 10 on, the saved PNG is inserted into
-                                        // MediaStore; older versions ask the media scanner to
-                                        // index the saved path instead.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            CacheDirHelper.insertToMediaStore(this@MyExamCertificateActivity, imagePath, "image/png")
-                                        } else {
-                                            MediaScannerConnection.scanFile(this@MyExamCertificateActivity, arrayOf(imagePath), arrayOf("image/png"), null)
-                                        }
-                                    }
-                                    Toast.makeText(this@MyExamCertificateActivity, "证书已保存到相册", Toast.LENGTH_SHORT).show()
-                                    // 非培训类证书更新领取状态
-                                    if (certificateInfo?.isTrain != true) {
-                                        // This is the same pick-up update as after sending, so a
-                                        // successful save of a non-train certificate also ends the
-                                        // screen through the observer in onAfterCreate.
-                                        viewModel.loadCertificatePickUpTime(
-                                            certificateInfo?.trainId ?: "",
-                                            certificateInfo?.examId ?: ""
-                                        )
-                                    }
+                                // Glide may restart a failed request when the activity comes
+                                // back, so a bitmap that arrives after the save ended is ignored.
+                                if (isSavingCertificate) {
+                                    saveCertificate(image)
                                 }
                             }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                onSaveFinished(false)
+                            }
                         })
+                } else {
+                    Toast.makeText(this, "未获得存储权限，证书未保存", Toast.LENGTH_SHORT).show()
                 }
             }
     }
+
+    /**
+     * Runs in lifecycleScope, so it is cancelled if the activity is destroyed; file work is moved
+     * to the IO dispatcher, while the outcome is handled back on the main thread.
+     */
+    private fun saveCertificate(image: Bitmap) {
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    val dirPath = CacheDirHelper.getCacheDir(this@MyExamCertificateActivity) + File.separator
+                    val imagePath = CacheDirHelper.saveBitmap(image, dirPath)
+                    // From Android 10 on, the saved PNG is inserted into MediaStore; older
+                    // versions ask the media scanner to index the saved path instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        CacheDirHelper.insertToMediaStore(this@MyExamCertificateActivity, imagePath, "image/png")
+                    } else {
+                        MediaScannerConnection.scanFile(this@MyExamCertificateActivity, arrayOf(imagePath), arrayOf("image/png"), null)
+                    }
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            onSaveFinished(saved)
+        }
+    }
+
+    /** Every save ends here, whether it succeeded or not; calls without a running save do nothing. */
+    private fun onSaveFinished(saved: Boolean) {
+        if (!isSavingCertificate) return
+        isSavingCertificate = false
+        val message = if (saved) "证书已保存到相册" else "证书保存失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (closeAfterSaving) {
+            finish()
+        } else if (saved && certificateInfo?.isTrain != true) {
+            // 非培训类证书更新领取状态
+            // The observer in onAfterCreate then closes the screen, as it does after sending.
+            viewModel.loadCertificatePickUpTime(
+                certificateInfo?.trainId ?: "",
+                certificateInfo?.examId ?: ""
+            )
+        }
+    }
 }
